The personal attendance screen repeats the same small steps in many places. The day's date is written into both requests separately wherever it changes. The three monthly counters are set line by line in three different reply paths. Missing-record rows are built twice with near-identical code. The status chip's colour and label are set in four copies of the same casts. This makes it easy for one copy to drift, for example a date changed on one request but not the other. The screen should show exactly what it shows today, with each of these steps expressed once.

Today the fragment keeps two request objects as fields, one for the daily record and one for the monthly summary. Their date is assigned in pairs in three places. The argument branch of initData copies bundle.getString("date") into both. The no-argument branch formats fmPersonalCalendar.getDate() twice, once for each request. The calendar listener builds year + "-" + (month + 1) + "-" + dayOfMonth twice. The class comment says the request objects are shared fields, but nothing enforces that the two requests share their date. Each site has to remember to write both fields with the same value.

The three counters chidaoTxt, quekaTxt and zaotuiTxt are written in the same order in three places. These are the daily reply, when lateCount_Month is present, the summary reply, and flagFailed, which resets them to "0". Each time it is three setText calls that differ only in their arguments.

In requestSuccess, every frame lookup goes through bean.getData().getClockTimeFrame().get(i), repeated in the if conditions, the loop headers and the placeholder rows. The two placeholder blocks differ only in the clock type ("1" or "2") and in whether the frame's start or end time is stored. Both set the rule text from getCommuterTime() and mark attendance false. In the adapter's convert, the missing-record branch copies the same visibility and chip lines into both clock-type arms. The chip itself is styled by four copies of casting the status_clock view to RoundTextView, setting its stroke colour, setting its text colour and setting its text.

I want each repeated step in one place. A private method on the fragment sets both request dates from one value, and the three sites call it. The calendar listener's date is then built once, and the no-argument branch formats the calendar value once. The formatted date and its zero-padding are unchanged, so the requests carry the same strings as now. A second method takes the three counter strings and writes them to chidaoTxt, quekaTxt and zaotuiTxt in that order. The daily reply, the summary reply and flagFailed call it. In flagFailed the call still comes before the toast, and in the summary reply it still runs only after all three getString calls succeed. So a missing key still leaves the counters as they were.

For the placeholder rows, a third method returns a fresh row with the given clock type, the rule text and attendance false. The caller sets the frame's start time for clock type "1" and its end time for clock type "2". I keep that split rather than passing both times in. The rows today carry only one of the two times, and I do not want the beans to change content, even though convert reads only the matching one. Inside the frame loop, a local frame variable replaces the repeated get(i) chain. The loop keeps its index form and the same order: start rows, then end rows, per frame.

I considered folding the two record-copying loops into one as well, since their setter lists are nearly the same. However, StartClockRecordBean and EndClockRecordBean are separate nested types, probably generated from the JSON with no shared supertype. One helper for both would need reflection or a new interface on those beans. Both are out of scope for this file, so those loops keep their full setter lists and only read from frame.

In the adapter, a setStatusChip helper takes the holder, the label and one of the colour constants. It casts status_clock once, applies the colour to stroke and text, and sets the label. The missing-record branch now picks only the time text by clock type. Making attendance_clock and status_clock visible and applying the "缺卡" chip in QUEKA_COLOR then happen once for both arms. The attended branch becomes two calls. Status "1" gets ZHENGCHANG_COLOR with "外勤正常" or "内勤正常" chosen from isLegwork. Any other status gets YICHANG_COLOR with abnormalCause. The helper sets colours before the text, whereas the first missing-record arm set the stroke, then the text, then the text colour. These are independent view properties, so the drawn result is the same.

One ordering detail changes. In the status "1" path, isLegwork is now evaluated before the colours are applied rather than after. If getIsLegwork() were null, the row would still throw a NullPointerException, just before touching the colours. An exception aborts binding either way, so nothing visible differs.

Take a day picked on the calendar as year 2024, month 0, dayOfMonth 5. Today both requests get "2024-1-5" from two identical expressions. With the helper, both get the same "2024-1-5" from one expression. The later split("-") still yields "1", so the label reads "1月汇总". Take a summary reply whose data holds lateCount_Month "2", leaveEarlyCount_Month "0" and legworkCount_Month "1". Now and after, chidaoTxt shows "2", quekaTxt "0" and zaotuiTxt "1". A failed summary shows "0" in all three.

Take a frame with no start records and one end record. Today this gives a placeholder row (clock type "1", the commuter-time rule, the frame's startTime, attendance false) followed by one copied end row. The new code gives the same two rows with the same field values. convert then shows the start time with "  上班" and a red "缺卡" chip, and the detail views stay GONE as before.

Nothing outside the fragment should notice. AttendanceStatisticsActivity and StaffAttendanceRecordActivity only construct the fragment with its public no-argument constructor or check its type with instanceof. The view fields and colour constants stay as they are, and the binding class probably still assigns those same fields. No comment is made false, and the placeholder comment moves next to the helper call. A test should pin down that both requests carry the same date after initData and after a calendar pick. It should check that a frame with empty start and end lists yields two placeholder rows with clock types "1" and "2" and the frame's times. It should also check that each chip state gets the expected text and colour.

@@ -87,16 +87,14 @@
                 getAttendanceMonthlySummary.staffIds = bundle.getString("staffId");
             }
             if (bundle.getString("date") != null) {
-                getPersonalDailyAttendanceRecord.date = bundle.getString("date");
-                getAttendanceMonthlySummary.date = bundle.getString("date");
+                setRequestDate(bundle.getString("date"));
                 long time = UtilDate.dateToMillis(getPersonalDailyAttendanceRecord.date);
                 // fmPersonalCalendar is dereferenced here, so this relies on the views being bound
                 // before initData runs.
                 fmPersonalCalendar.setDate(time);
             }
         }else{
-            getPersonalDailyAttendanceRecord.date=UtilDate.getTimeYMD3(fmPersonalCalendar.getDate());
-            getAttendanceMonthlySummary.date=UtilDate.getTimeYMD3(fmPersonalCalendar.getDate());
+            setRequestDate(UtilDate.getTimeYMD3(fmPersonalCalendar.getDate()));
         }
         getPersonalDailyAttendanceRecord.tokenId = SharedPreferencesUtils.getTokenId(getContext());
         getAttendanceMonthlySummary.tokenId = SharedPreferencesUtils.getTokenId(getContext());
@@ -123,9 +121,7 @@
             // The counters are filled from the daily reply only when lateCount_Month is present;
             // the summary reply that follows overwrites them in either case.
             if (bean.getData().getLateCount_Month() != null) {
-                chidaoTxt.setText(bean.getData().getLateCount_Month());
-                quekaTxt.setText(bean.getData().getLeaveEarlyCount_Month());
-                zaotuiTxt.setText(bean.getData().getLegworkCount_Month());
+                setCounters(bean.getData().getLateCount_Month(), bean.getData().getLeaveEarlyCount_Month(), bean.getData().getLegworkCount_Month());
             }
 
             // Each time frame becomes start rows followed by end rows. An empty record list adds
@@ -133,17 +129,15 @@
             // For example, a frame with one start and no end record, followed by a frame with two
             // starts and one end, yields five rows: start, missing end, start, start, end.
             for (int i = 0; i < bean.getData().getClockTimeFrame().size(); i++) {
-                if (bean.getData().getClockTimeFrame().get(i).getStartClockRecord().size() == 0) {
-                    PersonalAttendanceStatictisBean personalAttendanceStatictisBean = new PersonalAttendanceStatictisBean();
+                PersonalRecordBean.DataBean.ClockTimeFrameBean frame = bean.getData().getClockTimeFrame().get(i);
+                if (frame.getStartClockRecord().size() == 0) {
                     // Placeholder rows carry only clock type, rule text and the frame's scheduled
                     // time. Clock type "1" marks a start and "2" an end, which convert relies on.
-                    personalAttendanceStatictisBean.setClockType("1");
-                    personalAttendanceStatictisBean.setRulesTimeFrame(bean.getData().getCommuterTime());
-                    personalAttendanceStatictisBean.setStartTime(bean.getData().getClockTimeFrame().get(i).getStartTime());
-                    personalAttendanceStatictisBean.setAttendance(false);
+                    PersonalAttendanceStatictisBean personalAttendanceStatictisBean = createMissingRow("1", bean.getData().getCommuterTime());
+                    personalAttendanceStatictisBean.setStartTime(frame.getStartTime());
                     personalData.add(personalAttendanceStatictisBean);
                 } else {
-                    for (PersonalRecordBean.DataBean.ClockTimeFrameBean.StartClockRecordBean start : bean.getData().getClockTimeFrame().get(i).getStartClockRecord()) {
+                    for (PersonalRecordBean.DataBean.ClockTimeFrameBean.StartClockRecordBean start : frame.getStartClockRecord()) {
                         PersonalAttendanceStatictisBean personalAttendanceStatictisBean = new PersonalAttendanceStatictisBean();
                         personalAttendanceStatictisBean.setAttendance(true);
                         personalAttendanceStatictisBean.setClockTime(start.getClockTime());
@@ -166,16 +160,13 @@
                         personalData.add(personalAttendanceStatictisBean);
                     }
                 }
-                if (bean.getData().getClockTimeFrame().get(i).getEndClockRecord().size() == 0) {
-                    PersonalAttendanceStatictisBean personalAttendanceStatictisBean1 = new PersonalAttendanceStatictisBean();
-                    personalAttendanceStatictisBean1.setClockType("2");
-                    personalAttendanceStatictisBean1.setRulesTimeFrame(bean.getData().getCommuterTime());
-                    personalAttendanceStatictisBean1.setEndTime(bean.getData().getClockTimeFrame().get(i).getEndTime());
-                    personalAttendanceStatictisBean1.setAttendance(false);
+                if (frame.getEndClockRecord().size() == 0) {
+                    PersonalAttendanceStatictisBean personalAttendanceStatictisBean1 = createMissingRow("2", bean.getData().getCommuterTime());
+                    personalAttendanceStatictisBean1.setEndTime(frame.getEndTime());
                     personalData.add(personalAttendanceStatictisBean1);
 
                 } else {
-                    for (PersonalRecordBean.DataBean.ClockTimeFrameBean.EndClockRecordBean end : bean.getData().getClockTimeFrame().get(i).getEndClockRecord()) {
+                    for (PersonalRecordBean.DataBean.ClockTimeFrameBean.EndClockRecordBean end : frame.getEndClockRecord()) {
                         PersonalAttendanceStatictisBean personalAttendanceStatictisBean1 = new PersonalAttendanceStatictisBean();
                         personalAttendanceStatictisBean1.setAttendance(true);
                         personalAttendanceStatictisBean1.setRulesTimeFrame(bean.getData().getCommuterTime());
@@ -217,9 +208,7 @@
                 String leaveEarlyCount_month = jsonObject.getString("leaveEarlyCount_Month");
                 String legworkCount_month = jsonObject.getString("legworkCount_Month");
 
-                chidaoTxt.setText(lateCount_month);
-                quekaTxt.setText(leaveEarlyCount_month);
-                zaotuiTxt.setText(legworkCount_month);
+                setCounters(lateCount_month, leaveEarlyCount_month, legworkCount_month);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,9 +222,7 @@
         // "msg" field is shown. A reply without that field is logged instead of shown.
         if (action.contains(getAttendanceMonthlySummary.getA())) {
             //获取汇总数据
-            chidaoTxt.setText("0");
-            quekaTxt.setText("0");
-            zaotuiTxt.setText("0");
+            setCounters("0", "0", "0");
             try {
                 showToast(new JSONObject(s).getString("msg"));
             } catch (JSONException e) {
@@ -247,6 +234,36 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
+    }
+
+    /**
+     * Gives both requests the same date, so the daily record and the monthly summary always
+     * describe the same day.
+     */
+    private void setRequestDate(String date) {
+        getPersonalDailyAttendanceRecord.date = date;
+        getAttendanceMonthlySummary.date = date;
+    }
+
+    /**
+     * Writes the three monthly counts to chidaoTxt, quekaTxt and zaotuiTxt, in that order.
+     */
+    private void setCounters(String lateCount, String leaveEarlyCount, String legworkCount) {
+        chidaoTxt.setText(lateCount);
+        quekaTxt.setText(leaveEarlyCount);
+        zaotuiTxt.setText(legworkCount);
+    }
+
+    /**
+     * Builds a missing-record row with the given clock type and rule text; the caller adds the
+     * frame's scheduled start or end time.
+     */
+    private PersonalAttendanceStatictisBean createMissingRow(String clockType, String rulesTimeFrame) {
+        PersonalAttendanceStatictisBean row = new PersonalAttendanceStatictisBean();
+        row.setClockType(clockType);
+        row.setRulesTimeFrame(rulesTimeFrame);
+        row.setAttendance(false);
+        return row;
     }
 
     @Override
@@ -258,8 +275,7 @@
                 // CalendarView reports month zero-based, hence the +1 below. The resulting date is
                 // not zero-padded, so month 0 and day 5 become year-1-5.
                 Log.e("TAG", "onSelectedDayChange: " + year + month + dayOfMonth);
-                getPersonalDailyAttendanceRecord.date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                getAttendanceMonthlySummary.date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                setRequestDate(year + "-" + (month + 1) + "-" + dayOfMonth);
                 // Updates both requests' date but sends only the daily one; the summary follows
                 // from its success reply.
                 request("https://app.example/CAIFU/index.php?m=App&c=APIHRmanagement", getPersonalDailyAttendanceRecord);
@@ -307,6 +323,16 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Gives the status chip its label and applies the colour to both its stroke and its text.
+         */
+        private void setStatusChip(BaseViewHolder helper, String text, String color) {
+            RoundTextView statusClock = (RoundTextView) helper.getView(R.id.status_clock);
+            statusClock.getDelegate().setStrokeColor(Color.parseColor(color));
+            statusClock.setTextColor(Color.parseColor(color));
+            helper.setText(R.id.status_clock, text);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PersonalAttendanceStatictisBean item) {
             // Only the first row shows the rule text and hides the connector line above it, so the
@@ -324,22 +350,12 @@
             if (item.isAttendance() == false) {
                 if (item.getClockType().equals("1")) {
                     helper.setText(R.id.attendance_clock, item.getStartTime() + "  上班");
-
-                    helper.getView(R.id.attendance_clock).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.status_clock).setVisibility(View.VISIBLE);
-                    ((RoundTextView) helper.getView(R.id.status_clock)).getDelegate().setStrokeColor(Color.parseColor(QUEKA_COLOR));
-                    helper.setText(R.id.status_clock, "缺卡");
-                    ((RoundTextView) helper.getView(R.id.status_clock)).setTextColor(Color.parseColor(QUEKA_COLOR));
                 } else {
                     helper.setText(R.id.attendance_clock, item.getEndTime() + "  下班");
-                    helper.setText(R.id.status_clock, "缺卡");
-
-
-                    helper.getView(R.id.attendance_clock).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.status_clock).setVisibility(View.VISIBLE);
-                    ((RoundTextView) helper.getView(R.id.status_clock)).getDelegate().setStrokeColor(Color.parseColor(QUEKA_COLOR));
-                    ((RoundTextView) helper.getView(R.id.status_clock)).setTextColor(Color.parseColor(QUEKA_COLOR));
-                }
+                }
+                helper.getView(R.id.attendance_clock).setVisibility(View.VISIBLE);
+                helper.getView(R.id.status_clock).setVisibility(View.VISIBLE);
+                setStatusChip(helper, "缺卡", QUEKA_COLOR);
                 helper.getView(R.id.update).setVisibility(View.GONE);
                 helper.getView(R.id.item_address).setVisibility(View.GONE);
                 helper.getView(R.id.wifi).setVisibility(View.GONE);
@@ -369,17 +385,9 @@
                 // A clock status of "1" gives a chip in ZHENGCHANG_COLOR labelled by isLegwork.
                 // Any other status shows abnormalCause in YICHANG_COLOR.
                 if (item.getClockStatus().equals("1")) {
-                    ((RoundTextView) helper.getView(R.id.status_clock)).getDelegate().setStrokeColor(Color.parseColor(ZHENGCHANG_COLOR));
-                    ((RoundTextView) helper.getView(R.id.status_clock)).setTextColor(Color.parseColor(ZHENGCHANG_COLOR));
-                    if (item.getIsLegwork().equals("1")) {
-                        helper.setText(R.id.status_clock, "外勤正常");
-                    } else {
-                        helper.setText(R.id.status_clock, "内勤正常");
-                    }
-                } else {
-                    ((RoundTextView) helper.getView(R.id.status_clock)).getDelegate().setStrokeColor(Color.parseColor(YICHANG_COLOR));
-                    ((RoundTextView) helper.getView(R.id.status_clock)).setTextColor(Color.parseColor(YICHANG_COLOR));
-                    helper.setText(R.id.status_clock, item.getAbnormalCause());
+                    setStatusChip(helper, item.getIsLegwork().equals("1") ? "外勤正常" : "内勤正常", ZHENGCHANG_COLOR);
+                } else {
+                    setStatusChip(helper, item.getAbnormalCause(), YICHANG_COLOR);
                 }
                 helper.setText(R.id.item_address, item.getClockLocation());
                 helper.getView(R.id.item_address).setVisibility(View.VISIBLE);
